Each time the help window is shown again, the topic tree is rebuilt and the browser jumps back to the Hector index page. Whatever topic the user was reading before closing the window is lost, so anyone who keeps reopening help while working has to find the same page in the tree again and again. When the window reappears, it should reopen the topic that was being read, as long as that topic still exists in the rebuilt tree. When it no longer does, for example after a language switch or a removed page, the Hector index should open as it does today.

Today windowWasJustShown calls resetBrowsingTree on every show. That method empties the tree with removeAll and then calls loadHectorHelp. loadHectorHelp passes the Hector root item straight to browseItem. browseItem replaces selectedHelpFile with that item's HelpFile, points helpBrowser at its URL and refreshes the title. Whatever the user had open before is overwritten whenever the Hector subtree loads. The rebuild itself is worth keeping, because it picks up the current language and any new module directories. The part to fix is only the forced return to the index.

My approach is to remember the URL of selectedHelpFile before the tree is cleared. After the rebuild I search the new tree for an item whose HelpFile has the same URL, and if I find one I browse it. Each rebuild creates new HelpFile objects through setupTreeItem, so I can't keep a reference to the old object or to the old TreeItem. Both belong to the discarded tree. The URL string is the one piece of the old state that still means something afterwards, and getURL is already the value browseItem feeds to the browser.

I considered changing loadHectorHelp so that it no longer browses the root, and letting resetBrowsingTree decide which item to open. That would save loading the root page when the previous topic is then reopened. It would also change what happens when a module lacks the current language. Right now the Hector root is already browsed when the HelpException stops the rebuild, and the browser shows the index behind the error box. I prefer to keep that exactly as it is. So loadHectorHelp still browses the root, and the restore step runs after the try/catch. It may replace the root with the remembered topic.

Because the restore runs after the catch, it also works when the rebuild stops part way. The search covers whatever made it into the tree: the Hector subtree plus any module subtrees loaded before the failing one. A topic in a module listed after the failing one simply isn't found, and the index stays open. If Hector's own directory is missing, the tree is empty and nothing is found. selectedHelpFile then keeps its old value, which is what happens today.

The search is a small recursive helper. It walks browsingTree.getItems() and each item's getItems(), and compares each item's HelpFile URL with the remembered one. The tree is only two levels deep today, but recursion costs nothing and doesn't tie the helper to that depth. If the remembered topic is the Hector root itself, the found item's data is the very HelpFile that browseItem just stored in selectedHelpFile. I check for that identity and skip a second load of the same page. On the first show selectedHelpFile is null, so there is no URL to remember and nothing changes.

Here is an example. The language is "de" and the user has been reading a child page of a module subtree. They close the window and open it again. With the present lines the browser shows the Hector index under the de directory, and the title becomes the index's localized name. With the new lines the same child file is listed again, so its HelpFile probably yields the same URL, given that HelpFile is built from the file. The search finds that item, browseItem selects it in the tree, loads it and sets the title to that page's localized name.

In a second example the language has changed from "de" to "fr" in between. The remembered URL points into the de directory, while every new item points into fr, so no item matches. The window opens on the Hector index exactly as it does now. It doesn't try to map the page to its translation. That mapping would need assumptions about file names that nothing here guarantees.

Two comments need updating: the class description, and the comment in loadHectorHelp that says the browser always ends on the index page after each rebuild. Both should say that the root is opened first and may then be replaced by the remembered topic. No public name or caller-facing value changes, and helpVersion is untouched. A test should pin down four cases: reopening after browsing a child page lands on that page, with its tree selection and title. Reopening after a language switch lands on the index. A first show lands on the index. A rebuild that fails in a later module still restores a topic from an earlier subtree.

@@ -2,7 +2,9 @@
  * Builds a help browser window with a topic tree on the left and an embedded web browser on the
  * right, fed from localized help directories on disk. Each time the window is shown,
  * resetBrowsingTree clears the tree and rebuilds it: first the Hector subtree, whose root is
- * opened straight away, then one subtree per other module directory. Selecting a tree item goes
+ * opened straight away, then one subtree per other module directory. If the topic browsed before
+ * the rebuild is found again in the new tree, it is reopened instead of the Hector root. Selecting
+ * a tree item goes
  * through browseItem, which loads that item's HelpFile URL into the browser and remembers it as
  * selectedHelpFile, from which getWindowTitle derives the title. A missing language directory
  * raises a HelpException, which stops the rebuild and is shown in an error box.
@@ -277,6 +279,11 @@
 			logger.debug("Resetting browsing tree...");
 		}
 
+		// Remember the topic browsed so far, since the rebuild selects the Hector root again.
+
+		String previousURL =
+			selectedHelpFile != null ? selectedHelpFile.getURL() : null;
+
 		// Remove all items in case we refresh.
 
 		browsingTree.removeAll();
@@ -300,6 +307,36 @@
 					getLocalizer(),
 				he);
 		}
+
+		// Reopen the previous topic if it is still part of the rebuilt tree; otherwise the Hector
+		// root browsed by loadHectorHelp stays open.
+
+		if (previousURL != null) {
+			TreeItem previousItem =
+				findTreeItem(browsingTree.getItems(), previousURL);
+			if (previousItem != null
+				&& previousItem.getData() != selectedHelpFile) {
+				browseItem(previousItem);
+			}
+		}
+	}
+
+	/**
+	 * Find the tree item whose help file has the given URL.
+	 */
+
+	private TreeItem findTreeItem(TreeItem[] treeItems, String url) {
+		for (int i = 0; i < treeItems.length; i++) {
+			HelpFile itemHelpFile = (HelpFile) treeItems[i].getData();
+			if (itemHelpFile != null && url.equals(itemHelpFile.getURL())) {
+				return treeItems[i];
+			}
+			TreeItem foundItem = findTreeItem(treeItems[i].getItems(), url);
+			if (foundItem != null) {
+				return foundItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -308,7 +345,7 @@
 
 	private void loadHectorHelp(String language) throws HelpException {
 		// Selecting the returned Hector root right away makes the browser open on Hector's index
-		// page after each rebuild.
+		// page after each rebuild, unless resetBrowsingTree then reopens the previous topic.
 		browseItem(
 			loadHelpSubtree(
 				new File(getHelpDirectory(), Hector.NAME),
